A store search typed in the monitoring screen only ever reaches the tab that is showing when Enter is pressed. Switching to another tab shows that tab's full, unfiltered list while the search box still holds the old text, and switching back after clearing the search can leave a tab filtered by a search the user already cleared. Pressing Enter before the pager has shown any page also crashes. A submitted search should follow the user across all four tabs, and clearing it should clear it everywhere. Pressing Enter again should still refresh the current tab.

The Enter-key listener on `ivSearchStore` reads the box text. If the text is empty it calls `resetPageInfo()`. Otherwise it takes `adapter.getmCurrentFragment()`, sets the searching flag and the text on that page, and calls `searchStore(false, searchContent)`. The adapter stores that page in `setPrimaryItem` and nothing else. The search is a one-off action aimed at one page. It is not a state of the screen.

That causes the inconsistency. The pager keeps every page alive, since `setOffscreenPageLimit(4)` covers all four. So each page keeps whatever results it last loaded. After a search for "north" on the "全部" tab, a swipe to "在线" shows that page's unfiltered list, yet the box still reads "north". The reverse case is worse. The user clears the box on "在线" and presses Enter, so `resetPageInfo()` runs for that tab. "全部" still shows the "north" results with nothing on screen to explain them. A further weakness follows from the same design. When `mCurrentFragment` is still null, a non-empty Enter calls `setSearching` on null and crashes.

I want the screen to hold one active search, which is the text last submitted with Enter, or none. A new field, `activeSearch`, holds that text and is null when no search is active. The adapter also has to know which search each page currently shows. I keep that per position in a `String[]` sized from `title.length`, so it always matches `getCount()`. A position is a better key than the fragment instance. `FragmentPagerAdapter` reuses fragments by tag, and a position stays valid however the instances are restored. The array is declared after `title`, because field initializers run in textual order. The adapter also records `mCurrentPosition` next to `mCurrentFragment`, starting at -1. Small accessors, `getCurrentPosition`, `getAppliedSearch` and `setAppliedSearch`, treat -1 as no page: the read returns null and the write is ignored.

To notice a tab change I considered adding a page-change listener to the pager. The tab strip's `setViewPager` probably installs its own listener, and in common versions of that widget the listener is replaced rather than added. Hooking in there could silently break the tab indicator. `setPrimaryItem` is already the place where the file learns which page is shown, and it lives in this file. So I detect the change there. The check is whether the position or the object differs from what the adapter last recorded. The ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes, so without this check a sync would be posted on every layout.

There is a timing problem. ViewPager calls `setPrimaryItem` during populate, before `finishUpdate` commits the adapter's fragment transaction. On the very first pass the fragment is not attached yet, and running `searchStore` on it could touch views that do not exist. So the adapter does not sync directly. It posts `syncShownPage` onto `vpContent`, which runs after the populate pass and its commit. The posted runnable reads the adapter's current position and page when it runs, not the values from the moment of posting. A quick double swipe therefore settles on the page actually shown. It also returns early if the fragment is no longer added or no page has been recorded.

`syncShownPage` compares the active search with the page's applied search. If a search is active and the page shows something else, including nothing, it runs the search on that page. If no search is active but the page still holds one, it calls `resetPageInfo()` and forgets that page's search. Otherwise it does nothing, so returning to a page that already shows the active search does not reload it. The search itself moves into `runSearchOnCurrentPage`. It makes the same three calls in the same order with the same `false` first argument as today, then records the search for the current position.

The Enter path goes through `submitSearch`. With non-empty text it sets `activeSearch` and always runs the search on the current page, even if that page already shows the same text. Today a second Enter with unchanged text reloads the page, and users probably rely on that as a refresh. With empty text it clears `activeSearch`, calls `resetPageInfo()` unconditionally as today, and forgets the current page's applied search. I keep the unconditional call so that an empty Enter behaves as it does now, even when no page is recorded yet. Then `setAppliedSearch` with -1 does nothing.

Whether `resetPageInfo()` acts on the page currently shown still has to be checked. It is inherited, and today it is only called from the Enter path while the user looks at a page. So it probably works through the current page, either via the adapter or via state it shares with the pages. When `syncShownPage` calls it after a tab change, the adapter's current page is already the newly shown one. If `resetPageInfo()` instead resets every page at once, the clearing still works, only with some redundant calls. Either way I do not change it.

The null crash goes away as part of this design. If `mCurrentFragment` is null when Enter is pressed with text, `runSearchOnCurrentPage` returns without recording anything. `activeSearch` is set, so the first `syncShownPage` after the pager shows a page finds a mismatch and runs the search then. The search waits rather than crashing. I replace the comment that warned about depending on layout, since it would now be false.

Take the first example. On tab 0 the user submits "north". Today page 0 searches, and a swipe to tab 1 leaves page 1 unfiltered. With the new code, `setPrimaryItem` sees position 1 differ from 0 and posts a sync. `getAppliedSearch(1)` is null, which does not equal "north", so page 1 gets `setSearching(true)`, `setSearchContent("north")` and `searchStore(false, "north")`, and position 1 records "north". Swiping back to 0 finds "north" already applied and does nothing.

Take the second example. The user then clears the box on tab 1 and presses Enter. Today `resetPageInfo()` runs and tab 0 keeps its "north" results. Now `activeSearch` becomes null, `resetPageInfo()` runs, and position 1 is set back to null. On the swipe to tab 0 the sync finds no active search while position 0 holds "north", so it calls `resetPageInfo()` and sets position 0 to null. Tabs 2 and 3 were never searched, so showing them does nothing.

One edge case is the screen's view being rebuilt, for example on return from the back stack. `initUIComponent` creates a new adapter whose array is all null, while `activeSearch` survives on the fragment instance. The first sync then runs the active search on the shown page again. That is the safe direction, because the box probably restores its text and the page ends up matching it. The header comment at the top describes the old one-shot routing, so I rewrite it to describe the active search.

A test should pin down several things. A search submitted on one tab runs on another tab the first time that tab is shown. Showing a tab that already has the search triggers no second `searchStore`. A second Enter with the same text does reload. Clearing resets the current tab at once and every other searched tab when it is next shown. Enter before any page is shown no longer throws, and the search runs once the first page settles.

@@ -1,8 +1,10 @@
 /*
  * Shows four monitoring-list pages in a tab strip and view pager, and routes store searches from
- * the search box to the page currently shown. The adapter records that page in setPrimaryItem, and
- * the Enter-key listener reads it from there. An empty search calls resetPageInfo. A non-empty one
- * marks the current page as searching, stores the text on it and starts its store search.
+ * the search box to the pages. The adapter records the page shown in setPrimaryItem. A search
+ * submitted with Enter stays active across tabs: it runs on the shown page at once, and on any
+ * other page when that page is next shown holding a different search. An empty search ends the
+ * active search and calls resetPageInfo, and pages still holding an older search are reset the
+ * same way when they are shown. If no page has been shown yet, the search waits for the first one.
  */
 package com.galsalor.xiaodinganfang.ui.main;
 
@@ -25,6 +27,10 @@
     private CustomViewPager vpContent;
     private PagerAdapter adapter;
     private AppCompatEditText ivSearchStore;
+    /**
+     * The text last submitted from the search box, or null when no search is active.
+     */
+    private String activeSearch;
 
 
     @Override
@@ -62,33 +68,78 @@
             // other keys return false, so normal typing is unaffected.
             if (KeyEvent.KEYCODE_ENTER == keyCode && e.getAction() == KeyEvent.ACTION_DOWN) {
                 String searchContent = ivSearchStore.getText().toString();
-                if(searchContent.isEmpty()) {
-                    resetPageInfo();
-                } else {
-                    // Set by setPrimaryItem and null until the pager has shown a page, so this
-                    // depends on the pager having laid out first.
-                    MonitoringTypeFragment fragment = adapter.getmCurrentFragment();
-                    // The page gets the searching flag and the text before searchStore runs, with
-                    // false as its first argument.
-                    fragment.setSearching(true);
-                    fragment.setSearchContent(searchContent);
-                    fragment.searchStore(false, searchContent);
-                }
+                submitSearch(searchContent);
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Makes the given text the active search. Non-empty text always runs on the shown page, even if
+     * that page already holds it, so a second Enter still reloads. Empty text ends the search.
+     */
+    private void submitSearch(String searchContent) {
+        if (searchContent.isEmpty()) {
+            activeSearch = null;
+            resetPageInfo();
+            adapter.setAppliedSearch(adapter.getCurrentPosition(), null);
+        } else {
+            activeSearch = searchContent;
+            runSearchOnCurrentPage();
+        }
+    }
+
+    /**
+     * Brings the shown page in line with the active search after a page change, leaving it alone
+     * when it already holds that search.
+     */
+    private void syncShownPage() {
+        if (!isAdded() || adapter.getmCurrentFragment() == null) {
+            return;
+        }
+        int position = adapter.getCurrentPosition();
+        String applied = adapter.getAppliedSearch(position);
+        if (activeSearch == null) {
+            if (applied != null) {
+                resetPageInfo();
+                adapter.setAppliedSearch(position, null);
+            }
+        } else if (!activeSearch.equals(applied)) {
+            runSearchOnCurrentPage();
+        }
+    }
+
+    private void runSearchOnCurrentPage() {
+        MonitoringTypeFragment fragment = adapter.getmCurrentFragment();
+        if (fragment == null) {
+            // No page shown yet; syncShownPage runs the active search once the first page settles.
+            return;
+        }
+        // The page gets the searching flag and the text before searchStore runs, with false as its
+        // first argument.
+        fragment.setSearching(true);
+        fragment.setSearchContent(activeSearch);
+        fragment.searchStore(false, activeSearch);
+        adapter.setAppliedSearch(adapter.getCurrentPosition(), activeSearch);
+    }
+
     private class PagerAdapter extends FragmentPagerAdapter {
 
         private MonitoringTypeFragment mCurrentFragment;
+
+        private int mCurrentPosition = -1;
 
         /**
          * These titles give both the tab labels and getCount, so getItem needs a case for every
          * index of this array.
          */
         private String[] title = {"全部", "在线", "离线", "到期"};
+
+        /**
+         * The search each page currently shows, by position, or null for an unsearched page.
+         */
+        private final String[] appliedSearch = new String[title.length];
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -128,11 +179,18 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            boolean changed = position != mCurrentPosition || object != mCurrentFragment;
             // 保存当前的 fragment ，方便后期更新
             mCurrentFragment = (MonitoringTypeFragment) object;
+            mCurrentPosition = position;
             // The ViewPager calls this as the shown page settles, so mCurrentFragment follows tab
             // changes.
             super.setPrimaryItem(container, position, object);
+            if (changed) {
+                // This runs on every populate pass and before the fragment transaction is
+                // committed, so only real changes sync, and only once the pager has moved on.
+                vpContent.post(MonitoringFragment.this::syncShownPage);
+            }
         }
 
 
@@ -142,6 +200,23 @@
         public MonitoringTypeFragment getmCurrentFragment() {
             return mCurrentFragment;
         }
+
+        /**
+         * Returns the position last passed to setPrimaryItem, or -1 before the first call.
+         */
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        String getAppliedSearch(int position) {
+            return position < 0 ? null : appliedSearch[position];
+        }
+
+        void setAppliedSearch(int position, String search) {
+            if (position >= 0) {
+                appliedSearch[position] = search;
+            }
+        }
     }
 
 }
